When the host activity pauses or resumes, the rewarded video module does nothing with the AdMob ad it holds. It only checks whether an ad exists and then returns. The SDK is therefore never told about the activity's lifecycle, and a video that is loading or playing keeps going in the background. The module should pass activity pause and resume on to the held rewarded ad, as it already does for destroy.

AdmobProvider already forwards three lifecycle calls to this module: onActivityResume, onActivityPause and onActivityDestroy. Only destroy has an effect. It goes through destroyAd, which calls mCacheAdInstance.destroy with Controller.getAppContext() and drops the reference. The resume and pause methods check that the provider is initialized, open a try block, return if mCacheAdInstance is null, and then end without doing anything else. They look like placeholders that were never finished. The SDK's RewardedVideoAd needs pause and resume as well as destroy, so it can stop playback, timers and loading work while the activity is in the background.

I want each method to call the matching SDK method on the held ad. The null check stays, so both calls do nothing between a close or failed load and the next precacheAd, because destroyAd has cleared the field at those points. The existing catch blocks keep their tags, so an SDK exception is logged as "onActivityResume" or "onActivityPause" and not passed on to AdmobProvider.

For the context I pass Controller.getAppContext(), the same value destroyAd passes and the same value precacheAd used to obtain the ad from MobileAds. The other option would be to give both methods an Activity parameter. That would change signatures that AdmobProvider calls with no arguments, and the provider would then need an activity reference it probably does not keep. Staying with the app context keeps the provider unchanged and matches how this module already talks to the SDK.

Example: the activity pauses while a request is still loading. mCacheAdInstance is non-null and isLoaded is false. Today onActivityPause returns with no effect and the SDK keeps working in the background. After the change, mCacheAdInstance.pause(appContext) runs, and the following onActivityResume calls resume(appContext). Second example: the activity pauses after a video has closed. onRewardedVideoAdClosed has already called destroyAd, the field is null, and both versions return at the null check. If the provider is not initialized, both methods still return before the try block. The header comment says the provider forwards lifecycle calls; I will extend it to say the module now passes resume and pause on to the held ad.

A test should pin down three cases. With no ad held, both calls do nothing and throw nothing. With an ad held, pause and resume each reach the SDK object exactly once with the app context. If the SDK throws, the exception is logged and not rethrown. This probably needs a mocked RewardedVideoAd placed into the module, because the existing test only drives onRewardedVideoAdClosed directly.

@@ -6,7 +6,8 @@
  * resets the last result to SKIPPED with no reward. onRewarded raises it to COMPLETED with the
  * reward's amount and type, and onRewardedVideoAdClosed passes the values then in place to the
  * gate before destroying the ad. AdmobProvider forwards activity resume, pause and destroy calls
- * to this module.
+ * to this module, which passes resume and pause on to the held rewarded ad through the SDK and
+ * destroys the ad on activity destroy.
  */
 package com.belnebex.mediation.admob;
 
@@ -163,6 +164,11 @@
 
         try {
             if (mCacheAdInstance == null) return;
+
+            // The SDK is told the activity is back, so a rewarded ad that was paused together with
+            // the activity (loading or playing) continues. The app context is passed as in
+            // destroyAd, because the ad was obtained with it.
+            mCacheAdInstance.resume(Controller.getAppContext());
         }
         catch (Exception e) {
 
@@ -177,6 +183,10 @@
 
         try {
             if (mCacheAdInstance == null) return;
+
+            // The SDK is told the activity went to the background, so the held rewarded ad stops
+            // its work until onActivityResume; nothing is paused when no ad is held.
+            mCacheAdInstance.pause(Controller.getAppContext());
         }
         catch (Exception e) {
 
